When a schedule's start time is moved, its per-day "deleted" and "done" marks silently point at different days. They are kept as day counts from the start time, and nothing adjusts them when the start changes. An occurrence marked done on Friday can therefore show as done on Saturday after the event is pushed back a day. The edit screen sidesteps this by wiping the marks.

Callers should be able to move the start time and ask for the existing marks to stay on the same calendar days. Today's plain start-time setter should keep behaving exactly as it does now.

Each per-day mark is stored as a day offset. addDeleteDate and addDoneDate compute CalendarUtils.daysBetween(this.getStartTime(), date) and store that integer in the extension's delete or done list. isDoneDate and removeDoneDate recompute the offset against whatever the start time is at that moment. The class header and the isDoneDate comment both admit the consequence: the offsets are plain numbers, so changing the start time moves the dates they refer to. Nothing in the class offers a way to avoid this. A caller that wants to reschedule an event and keep its history has to clear the marks, which the edit fragment does today, or accept marks on the wrong days.

Take an example. Suppose daysBetween counts forward in days, the event starts on a Tuesday, and the Friday occurrence is marked done, so 3 is stored. Under the present lines, moving the start to Wednesday leaves 3 in the list. isDoneDate(Friday) then computes daysBetween(Wednesday, Friday) = 2, which is not in the list, so it returns false. isDoneDate(Saturday) now returns true. I want an opt-in path where the same move turns the stored 3 into 2, so Friday stays done and Saturday does not.

I will not change the behaviour of setStartTime(Date) itself. It overrides the base class, and the DAO very probably builds a fresh Schedule and fills fields one by one when loading rows. If setStartTime started rewriting offsets, the result would depend on the order in which the start time and the extension JSON get set. A row could come back with shifted marks just from being read. The stored format must stay exactly as it is, offsets relative to the start, because saved rows and synced extension JSON rely on it. So I will add a separate method, moveStartTime(Date startTime, boolean keepMarkedDates). With false it simply calls setStartTime. With true it also shifts every stored offset by the same number of days.

The shift has to work without knowing daysBetween's sign convention. I want the new offset daysBetween(newStart, d) for each marked date d, and I only have the old offset daysBetween(oldStart, d). If daysBetween is a difference of day numbers, which it very probably is, then daysBetween(newStart, d) = daysBetween(newStart, oldStart) + daysBetween(oldStart, d). That identity holds whichever argument it subtracts from which. So the shift is daysBetween(startTime, oldStartTime), added to every offset. In the example, daysBetween(Wednesday, Tuesday) is -1 under the forward convention, and 3 + (-1) = 2. Under the opposite convention the stored offset would have been -3 and the shift +1, which also lands on the right day. I do not need to turn offsets back into Date objects, and I avoid guessing at time zones or at how daysBetween treats time of day.

The method captures getStartTime() before delegating to setStartTime, so the countdown rule in setStartTime still runs unchanged. The state is read with the old start time and the countdown is cleared if it is 0. moveStartTime inherits that exactly, because it is just a call to setStartTime followed by the offset work.

There are a few edge cases. If the old start time is null, as on a brand-new object, there is nothing to re-anchor against, so the method behaves like setStartTime alone. If the new start time is null, the same applies. If the shift comes out as 0, for example when only the time of day changes within the same day, the lists are left untouched.

The shifting lives in a private static helper, shiftOffsets. It walks a list, adds the shift, and writes the result back into the same list object, clearing it and adding all the values. Writing back into the same object matters because the extension owns the lists and other code iterates over getDoneDates() directly. A uniform shift cannot create duplicates from unique values. Lists that come from JSON might already carry a duplicate, though, so the helper keeps each value at most once, in the order first seen. That matches the at-most-once rule the add methods already follow. I am assuming getDeleteDates() is a List<Integer> like the done list. The existing contains and add calls with an int are consistent with that, but it still has to be confirmed when this compiles.

Three comments become wrong or incomplete and need mending. The class header says a later start-time change moves the dates, which is now true only of setStartTime. The isDoneDate comment says the same. The setStartTime javadoc should point to the new method. I will also add a line to addDeleteDate's comment noting that the offset stays tied to the start time. No caller's existing call changes meaning. Everything that uses setStartTime, addDoneDate, isDoneDate or the clear methods gets what it gets today.

A test should pin the example above in both directions. With keepMarkedDates true, isDoneDate(Friday) stays true and isDoneDate(Saturday) is false after moving the start from Tuesday to Wednesday. With false, the result matches plain setStartTime. It should also check delete offsets shifting the same way, and a move backwards by several days. It should cover a null old start leaving the lists as they were, a same-day move leaving the lists identical, and the countdown being cleared exactly as setStartTime clears it.

@@ -4,8 +4,9 @@
  * in step with the schedule: a state of 0 before a start-time change, marking the event
  * check-completed, or setting a nonzero repeat type each reset the countdown to 0. Per-day delete
  * and done marks are kept in the extension as day offsets from the start time, computed by
- * CalendarUtils.daysBetween. The offsets are stored as plain numbers, so a later start-time change
- * moves the dates they point to. Instances travel in a Parcel by Java serialization.
+ * CalendarUtils.daysBetween. The offsets are stored as plain numbers, so a start-time change through
+ * setStartTime moves the dates they point to; moveStartTime can instead shift them along so they keep
+ * pointing at the same days. Instances travel in a Parcel by Java serialization.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata.detail;
 
@@ -83,7 +84,8 @@
     /**
      * The state is read with the old start time before super stores the new one. If that state is
      * 0, the countdown is cleared. So a countdown survives a start-time change only for a one-off,
-     * unchecked event whose day offset to now was negative.
+     * unchecked event whose day offset to now was negative. Delete and done offsets are left as
+     * they are; see moveStartTime to carry them along.
      */
     @Override
     public void setStartTime(Date startTime) {
@@ -91,6 +93,25 @@
             this.setCountdown(0);
         }
         super.setStartTime(startTime);
+    }
+
+    /**
+     * Sets the start time through setStartTime, so the countdown rule above applies unchanged. When
+     * keepMarkedDates is true, the stored delete and done offsets are shifted by the same number of
+     * days, so they keep pointing at the calendar days they were marked on. With false, or when the
+     * old or new start time is null, this is the same as setStartTime.
+     */
+    public void moveStartTime(Date startTime, boolean keepMarkedDates) {
+        Date oldStartTime = this.getStartTime();
+        this.setStartTime(startTime);
+        if (!keepMarkedDates || oldStartTime == null || startTime == null) {
+            return;
+        }
+        int shift = CalendarUtils.daysBetween(startTime, oldStartTime);
+        if (shift != 0) {
+            shiftOffsets(this.getExtension().getDeleteDates(), shift);
+            shiftOffsets(this.getExtension().getDoneDates(), shift);
+        }
     }
 
     @Override
@@ -409,7 +430,8 @@
 
     public void addDeleteDate(Date date) {
         // Stores the day offset, not the date. For example, if daysBetween gives 3 for the date, 3
-        // is added unless it is already there, so each offset appears at most once.
+        // is added unless it is already there, so each offset appears at most once. The offset
+        // stays tied to the start time; moveStartTime can shift it when the start moves.
         int startDay = CalendarUtils.daysBetween(this.getStartTime(), date);
         if (!this.getExtension().getDeleteDates().contains(startDay)) {
             this.getExtension().getDeleteDates().add(startDay);
@@ -442,7 +464,8 @@
 
     /**
      * True only when the offset from the current start time is in the done list, so changing the
-     * start time after marking changes which dates match.
+     * start time through setStartTime after marking changes which dates match; moveStartTime with
+     * keepMarkedDates set keeps them matching.
      */
     public boolean isDoneDate(Date date) {
         int startDay = CalendarUtils.daysBetween(this.getStartTime(), date);
@@ -455,6 +478,22 @@
 
     public void clearDoneDates() {
         this.getExtension().getDoneDates().clear();
+    }
+
+    /**
+     * Adds shift to every offset in the list in place, keeping the existing order and each value at
+     * most once.
+     */
+    private static void shiftOffsets(List<Integer> offsets, int shift) {
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (Integer offset : offsets) {
+            Integer moved = offset + shift;
+            if (!shifted.contains(moved)) {
+                shifted.add(moved);
+            }
+        }
+        offsets.clear();
+        offsets.addAll(shifted);
     }
 
     /**
